The followed-users list goes stale when it is left and then shown again. A row opens that user's homepage, where they can be followed or unfollowed. The follow button can also send a logged-out user off to log in. In both cases, coming back shows the same rows as before, with old follow states and the wrong own-row marking. The list should reload from the first page when the screen returns from a homepage it opened, or when the logged-in account has changed meanwhile. Simply leaving the app and coming back should not reload it.

The screen fills itself in one place only. `initView` calls `autoRefresh`, and later page loads go through `onRequest`, which sets the page on the view model and calls `attention()`. After the first load, the only thing that changes a row is `findFollowLive`, which redraws the single position it carries. Nothing reacts when the activity becomes visible again, so whatever happened on another screen is not reflected here.

Two other screens can make the rows wrong. The first is the homepage. A row click calls `UserHomePageActivity.start` for that row's user, and that page probably has its own follow button. If the user follows or unfollows there and presses back, the row still shows the follow state from the original load.

The second is login. The follow button calls `AccountHelper.shouldLogin`, which probably opens a login screen when nobody is logged in and returns true, so `findFollow` is skipped. Once the user has logged in and come back, every row's follow state was fetched for a different account. The own-row flag set by `binding.setIsSelf`, which compares each row to `AccountHelper.getUserId()`, was also worked out for the old account. A logout on another screen has the mirror effect.

One fix is to reload whenever the activity comes back. That is too blunt, because it would throw away the loaded pages and the scroll position every time the user switches apps. I want a reload only when there is a reason for one. So the activity keeps two pieces of state.

The first is a flag, `reloadOnReturn`. The item click listener sets it just before starting the homepage.

The second is `requestedAsUserId`, which records `AccountHelper.getUserId()` each time `onRequest` runs. It is also seeded in `initView` before `autoRefresh`, so it holds a value even if the activity goes to the background before the first request fires. Both sides of the later comparison come from the same getter, so a logged-out state compares equal to itself whatever that getter returns for it.

The check lives in an `onRestart` override. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the return from the homepage, the login screen, or another app, and it does not run on the first start. It calls `super.onRestart()`, then reloads if the flag is set or if `TextUtils.equals(requestedAsUserId, AccountHelper.getUserId())` is false. The flag is cleared before the reload. The reload is `mBinding.swipeRefreshView.autoRefresh()`, the same call `initView` uses. It goes back through `onRequest` from the first page, and `handleData` probably replaces the adapter data on that first page as it does today.

I considered tracking only the one row that opened the homepage and calling `notifyItemChanged` on it. That would redraw the same stale `FollowBean`, because nothing here updates the bean from the other screen, so it would not help. A callback from the adapter for the login case is also unnecessary. The account comparison already catches that case without the static `FollowAdapter` needing a route back to the activity. That path also covers a login that started anywhere else.

Example one: the list loads, user "7" is shown as not followed, and the row is tapped. The homepage follows "7" and the user presses back. Today `onRestart` is not overridden, so row "7" still reads not followed. With the change, `reloadOnReturn` is true, the flag is cleared, and `autoRefresh` reloads the first page with the new state.

Example two: the list loads while logged out. A follow tap makes `shouldLogin` return true, and the user logs in as "42". On return the rows are unchanged today, and the row for "42" still has `isSelf` false. With the change, `requestedAsUserId` no longer equals "42", so the list reloads, and the rebound rows mark "42" as self. If the user merely goes home and comes back without changing anything, both checks are false and nothing reloads.

On the edge cases: a page-two load records the account again, but that can only happen while the screen is visible, after `onRestart` has already compared. So a later page never hides an account change made away from the screen. If the user opens a homepage and then logs out there, both conditions hold, and there is still only one reload.

Nothing callers rely on changes. `start(Context, String)` and the extra name stay the same. The comments need mending. The file header and the class javadoc should say when the list reloads. The login comment in `convert` should say that returning after a login reloads the list. A Robolectric test should pin four things: building the activity does not reload on its own; a row click followed by stop and restart triggers one reload; a stop and restart with no click and no account change does not reload; and a changed `AccountHelper.getUserId()` across a restart does reload.

@@ -3,7 +3,9 @@
  * page number, which sets the page on the view model and asks it to load. The loaded list comes
  * back through followListLiveData and is merged into the adapter's data. A row's follow button
  * calls findFollow with its position, and findFollowLive hands back a value whose second part is
- * used as the position of the only row to redraw.
+ * used as the position of the only row to redraw. The list reloads from the first page when the
+ * screen comes back from a user's homepage it opened, or when the logged-in account has changed
+ * while the screen was away; coming back for any other reason keeps the loaded rows.
  */
 package com.valvofen.app.ui.homepage.user.activity;
 
@@ -28,10 +30,23 @@
 /**
  * The users that one user follows, page by page; a row's button follows them through
  * {@link BeautyCircleRecommendViewModel#findFollow}, and a row opens that user's homepage.
+ * Coming back from that homepage, or after a login or logout elsewhere, reloads the list.
  */
 public class FansOrAttentionActivity extends BaseActivity<ActivityFansOrAttentionBinding, BeautyCircleRecommendViewModel> implements IRequest {
 
     private final FollowAdapter adapter = new FollowAdapter();
+
+    /**
+     * Set when a row opens a user's homepage, where that user may be followed or unfollowed; the
+     * list reloads once when this screen comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * The logged-in user when the list was last requested, so a login or logout on another screen
+     * is noticed when this screen comes back.
+     */
+    private String requestedAsUserId;
 
     public static void start(Context context, String userId) {
         Intent starter = new Intent(context, FansOrAttentionActivity.class);
@@ -52,16 +67,35 @@
         // The adapter needs the view model before any row is bound, because each row's button
         // calls it.
         adapter.viewModel = mViewModel;
-        adapter.setOnItemClickListener((a, view, position) -> UserHomePageActivity.start(this, adapter.getItem(position).getUser_id()));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            reloadOnReturn = true;
+            UserHomePageActivity.start(this, adapter.getItem(position).getUser_id());
+        });
         mBinding.swipeRefreshView.setAdapter(adapter);
         mBinding.swipeRefreshView.setRequest(this);
         mViewModel.followListLiveData.observe(this, list -> mBinding.swipeRefreshView.handleData(adapter.getData(), list));
         mViewModel.findFollowLive.observe(this, changed -> adapter.notifyItemChanged(changed.second));
+        // Seeded before the first request, so a restart before it runs does not look like an
+        // account change.
+        requestedAsUserId = AccountHelper.getUserId();
         mBinding.swipeRefreshView.autoRefresh();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads only for a reason: a homepage opened from a row, or a different logged-in user
+        // than the one the rows were loaded for.
+        boolean accountChanged = !TextUtils.equals(requestedAsUserId, AccountHelper.getUserId());
+        if (reloadOnReturn || accountChanged) {
+            reloadOnReturn = false;
+            mBinding.swipeRefreshView.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRequest(int page, int pageSize) {
+        requestedAsUserId = AccountHelper.getUserId();
         mViewModel.setAttentionPage(page);
         mViewModel.attention();
     }
@@ -85,8 +119,9 @@
             // the others.
             binding.setIsSelf(TextUtils.equals(item.getUser_id(), AccountHelper.getUserId()));
             binding.tvFollowed.setOnClickListener(v -> {
-                // Login is required first. The position is read at click time, not at bind time,
-                // so it stays right if rows have moved since binding.
+                // Login is required first; coming back logged in reloads the whole list, since
+                // every row's state belongs to the new account. The position is read at click
+                // time, not at bind time, so it stays right if rows have moved since binding.
                 if (!AccountHelper.shouldLogin(v.getContext())) {
                     viewModel.findFollow(item, helper.getAdapterPosition());
                 }
